The form for adding an item by hand does not keep step with the screen around it. If it is closed, or the tab is left, right after opening, the soft keyboard still pops up a moment later with nothing to type into. If the screen is rebuilt while the form is open, for example on rotation, the form disappears halfway through typing a name. An open form should survive a rebuild with its text, the keyboard should never arrive once the form or tab is gone, and it should come back when the user returns to an open form.

The add form has one state that matters, open or closed, and today nothing holds that state apart from the visibility of a few views. showAddItemForm makes shoppingListAddContainer visible, hides fab, focuses otherItemNameInput, fades in overlay and posts a keyboard request for 300 ms later. hideAddItemForm reverses the views. Two faults follow: the posted request does not know whether the form is still open, and a new view hierarchy does not know that a form was open in the old one.

The keyboard fault is plain in the code. The lambda passed to handler.postDelayed is created inline and no reference to it is kept, so nothing can withdraw it. hideAddItemForm calls KeyboardUtils.hideKeyboard on the input, and onPause calls it with the activity, but both only deal with a keyboard that is up at that moment. A request that is still waiting runs afterwards and undoes them.

Take a user who taps the add button at 0 ms and cancels at 100 ms. Under the present lines the container is gone and the text is cleared at 100 ms, and at 300 ms KeyboardUtils.showKeyboard still runs, with no form on screen. With the new lines hideAddItemForm removes the waiting request at 100 ms, so nothing runs at 300 ms. Leaving the tab at 100 ms behaves the same way, because onPause removes the request before it hides the keyboard.

There is a harsher variant. If the fragment is detached inside those 300 ms, getActivity() returns null when the lambda runs, and the helper receives null. How it copes with that would have to be checked, but I do not need to rely on it: a fragment is paused before it is detached, so cancelling in onPause covers this case too.

The second fault concerns rebuilding. Visibility is not part of the state Android saves for a view, whereas an EditText with an id saves its text by default. Suppose the user has typed "Milk" and rotates the device. The new hierarchy starts with the container as the layout declares it, probably hidden, while the input probably gets "Milk" back. The form seems to have thrown the name away, yet the next tap on the add button brings up the old text. That contradicts the comment in hideAddItemForm, which promises that the next opening starts empty.

So I want an explicit addFormOpen field as the record of the state. showAddItemForm sets it, hideAddItemForm clears it, onSaveInstanceState writes it and onCreate reads it back. For the "Milk" example, true goes into the bundle, the new instance reads true, onViewCreated puts the form up again, and the framework fills in the text. A form that was closed saves false, and the new screen starts without it.

I considered saving the container's visibility directly instead of having a field. The trouble is that a fragment can be asked to save its state while it has no view, which happens to tabs whose hierarchy has been torn down by a pager. A bound view may then be null or belong to a dead hierarchy. A boolean on the fragment is safe in that situation, and it also survives when the same fragment instance merely gets a second view.

Reading the bundle in onCreate rather than in onViewCreated follows from the same point. onCreate runs once per instance, so the saved value sets the starting point and the field is authoritative from then on. If onViewCreated did the reading, I would have to reason about what bundle arrives each time a view is made again for an existing instance.

Restoring must not go through the whole of showAddItemForm, because that also starts the keyboard countdown, and a fragment can have a view well before it is resumed. I therefore separate the view work into displayAddItemForm and the timing into scheduleKeyboard. A tap does both. onViewCreated does only the first, and onResume does the second whenever the form is open.

Requesting the keyboard in onResume is a visible change, and I think it is the right one. onPause hides the keyboard every time, so today a user who briefly switches to another app comes back to an open form with no keyboard. It is also required once onPause cancels the request: without it, someone who opens the form and is interrupted within 300 ms would return to a form that never gets its keyboard.

The runnable becomes a final field so that removeCallbacks receives the same object that was posted. scheduleKeyboard cancels before it posts, so at most one request waits at any time. That matters if the helper toggles the keyboard rather than strictly showing it, since two requests in a row could then cancel each other out. The 300 ms wait keeps its value and only gains a name.

I keep the text out of the bundle. Views get their saved state back after onViewCreated, so displayAddItemForm can safely show the container there as long as it leaves otherItemNameInput's contents alone, and it does. Storing the string as well would create a second copy to keep in agreement with what the input already saves. The one assumption is that the layout does not switch off state saving for that input, which is worth a quick check.

The two tabs need no separate handling. The activity builds one fragment with doneOnly false and one with true, and each instance has its own field and its own saved state. The flag only becomes true through the add button, which the done tab probably does not offer, so there it stays false and onViewCreated and onResume skip the new branches. newInstance and the click handlers keep their signatures, so the generated binding and the activity carry on as they are.

A test should pin down four things. Opening the form, closing it before 300 ms and advancing the main looper must produce no keyboard request, and so must opening it and pausing. Recreating the activity with "Milk" typed must give a visible container, a hidden add button and "Milk" in the input. Recreating after a cancel must give a closed form with empty text. Pausing and resuming with the form open must lead to exactly one request, 300 ms after the resume.

@@ -4,7 +4,9 @@
  * loading, attaches the list adapter and swipe-to-delete, and then observes the model's events;
  * the view model is disposed when the view goes. Selections drive the adapter and the empty
  * tutorial. Events become dialogs, an undo snackbar or a leaflet screen. The to-buy tab also has
- * an add form with an overlay, and a back press closes that form first.
+ * an add form with an overlay, and a back press closes that form first. An open form is put back
+ * when the view or the fragment is recreated, and its delayed keyboard request is dropped as soon
+ * as the form closes or the tab pauses.
  */
 package com.tallerio.application.view.shoppinglist.list;
 
@@ -60,6 +62,16 @@
     private static final String ARG_IS_READ_ONLY = "ARG_IS_READ_ONLY";
 
     /**
+     * Saved-state key for addFormOpen; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_ADD_FORM_OPEN = "STATE_ADD_FORM_OPEN";
+
+    /**
+     * Wait before the keyboard is requested for the add form, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
      * Assigned by ShoppingListFragment_ViewBinding when ButterKnife.bind runs in onViewCreated.
      */
     RecyclerView recyclerView;
@@ -81,9 +93,31 @@
     private boolean readOnly;
 
     /**
-     * Main-thread handler for the delayed keyboard call in showAddItemForm.
+     * Whether the add form is open. Kept apart from the views, so it outlives them and can be
+     * saved even while the fragment has no view.
+     */
+    private boolean addFormOpen;
+
+    /**
+     * Main-thread handler for the delayed keyboard call in scheduleKeyboard.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed keyboard call itself. It is a field because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private final Runnable showKeyboardAction = () -> KeyboardUtils.showKeyboard(getActivity());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; after that the field itself is up to date, also when
+        // the same instance gets a new view.
+        if (savedInstanceState != null) {
+            addFormOpen = savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +154,12 @@
         viewModel.loadList();
         setupList();
         observeEvents();
+
+        // A form that was open in the previous view is shown again. Its text comes back with the
+        // saved view state, and onResume asks for the keyboard.
+        if (addFormOpen) {
+            displayAddItemForm();
+        }
     }
 
     private void observeEvents() {
@@ -136,7 +176,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the soft keyboard from staying up when the tab or screen is left.
+        // Keeps the soft keyboard from staying up when the tab or screen is left. A request that
+        // is still waiting is dropped first, or it would bring the keyboard back afterwards.
+        cancelKeyboard();
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
@@ -146,6 +188,18 @@
         // Reloads each time the tab resumes. Under the pager's resume-only-current behavior, that
         // happens when the tab becomes visible.
         viewModel.refresh();
+        // onPause took the keyboard away, so a form that is still open gets it back here. This
+        // also serves a form that onViewCreated has just put back.
+        if (addFormOpen) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is stored here; the typed text is part of the input's view state.
+        outState.putBoolean(STATE_ADD_FORM_OPEN, addFormOpen);
     }
 
     public void onAddItemCancel() {
@@ -284,18 +338,45 @@
     }
 
     /**
-     * The form takes the add button's place. The keyboard is requested 300 ms later, after focus
+     * Opens the form for the user. The keyboard is requested KEYBOARD_DELAY_MS later, after focus
      * is requested and the overlay animation has started.
      */
     private void showAddItemForm() {
+        addFormOpen = true;
+        displayAddItemForm();
+        scheduleKeyboard();
+    }
+
+    /**
+     * Puts the form in the add button's place. It leaves the input's text alone and does not ask
+     * for the keyboard, so it can also restore the form in a new view that is not resumed yet.
+     */
+    private void displayAddItemForm() {
         shoppingListAddContainer.setVisibility(View.VISIBLE);
         fab.setVisibility(View.GONE);
         otherItemNameInput.requestFocus();
         ViewUtils.animateVisibility(overlay, View.VISIBLE);
-        handler.postDelayed(() -> KeyboardUtils.showKeyboard(getActivity()), 300);
+    }
+
+    /**
+     * Requests the keyboard after the delay; an earlier request that is still waiting is replaced.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboard();
+        handler.postDelayed(showKeyboardAction, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet; without one it does nothing.
+     */
+    private void cancelKeyboard() {
+        handler.removeCallbacks(showKeyboardAction);
     }
 
     private void hideAddItemForm() {
+        addFormOpen = false;
+        // The form can close before the delay is over; the keyboard must not follow it.
+        cancelKeyboard();
         shoppingListAddContainer.setVisibility(View.GONE);
         fab.setVisibility(View.VISIBLE);
         // Clearing the text means the next opening starts empty.
